The dump check in ChangeRequestTest prints two requests into one buffer and then looks for each expected fragment anywhere in the combined text. A fragment can therefore be matched by the wrong request. For example, if the fully populated request started reporting a null history or a null assignment, the test would still pass, because the client request prints those notes. Each request's dump should be captured and checked on its own, so every fragment is tied to the request that must print it. The test should also confirm the notes do not appear where they should not.

In toStringAndDumpShowTheFields, System.out is swapped for a single ByteArrayOutputStream. Two dumps are then run into it, first a client-side request built with no history and no assignment, then the full `cr` request with one "Open" history entry and an "Open" assignment. After System.out is restored, the buffer is normalised and four `contains` checks run against the whole string. None of the checks says which of the two dumps a fragment must come from.

That is the weakness. Some fragments can only come from one request. "CR Num\t-1" can only come from the client request, and "No of CR History\t1" can only come from the full one. Those happen to be safe, but the other checks are not. "CR History is null \nNo. of Attrib\t0\nAssign Info is null \n" is meant to prove that a null history and a null assignment are printed as notes. If the full request's dump also printed those notes after gaining history and assignment info, the combined text would still contain the client's copy and the test would pass. "Creation Date\tnull\n" is weaker still. Both constructors are given "START" followed by null in the same position, so it is unclear which dump the check relies on. Checking a concatenation cannot pin down either request's output.

The fix I want is for each dump to be captured separately and checked separately. The capture code is the same for both, so I will move it into a small private static helper next to `cr`. It takes a request, swaps System.out, calls `dump()`, restores System.out in a `finally` block, and returns the printed text with `line.separator` replaced by "\n". This keeps the existing guarantee that System.out is restored even if dump throws, and keeps the separator normalisation. The test then gets two strings, `client` and `full`.

I considered a second approach: keep one buffer and read its length between the two dumps to split the text. That keeps the capture inline but adds index arithmetic to a test that should read plainly. A helper that returns one request's output is shorter and leaves each assertion clear about its subject. It uses only the imports the file already has, PrintStream and ByteArrayOutputStream.

The assertions are redistributed with no check dropped. "CR Num\t-1\nHeader\thead\n", the null-history/null-assign note sequence, and "Creation Date\tnull\n" go against `client`. The client constructor sets CR number -1 and an empty created state, so a null creation date is most plausibly its own. The long "No of CR History\t1 … CurrUser\tbob\n" sequence goes against `full`. I also sharpen the test in both directions. `full` must contain "CR Num\t7\nHeader\thead\n", following the same layout the client check already relies on. It must not contain "CR History is null" or "Assign Info is null". `client` must not contain "CurrState", because it has no assignment and its dump prints the "Assign Info is null" note in that place.

Here is an example. Suppose dump regressed so that the full request printed "CR History is null \n" before its history count. Today the combined buffer still holds the client's "CR History is null \nNo. of Attrib\t0\nAssign Info is null \n", and all four checks pass. With separate captures, `assertFalse(full.contains("CR History is null"))` fails and points at the full request. The reverse also holds. If the client dump printed "CurrState\t" with some state, the old checks would not notice, but the new `assertFalse(client.contains("CurrState"))` would.

On edge cases, the helper is called twice, so System.out is swapped and restored twice. Each call restores exactly the stream it saved, so nesting cannot leak a capture stream into later tests. The PrintStream is opened with autoflush, and `toString()` is read only after `dump()` returns, as the current code does, so nothing buffered is lost. The `cr` local variable in the test still shadows the helper method name, which already works because Java resolves method and variable names separately.

The comment about normalising line separators moves into the helper's doc comment. The comment about printing null history and assignment as notes stays with the client assertions it describes. The toString half of the test does not change. The other tests do not change either, since none of them captures output.

@@ -30,6 +30,23 @@
 		if (state != null)
 			cr.m_AssignInfo = new CRAssign_d(state, "G2", "bob");
 		return cr;
+	}
+
+	/**
+	 * Runs dump on one request with System.out swapped for a buffer, restoring it in finally even
+	 * if dump throws, and returns what was printed. Line separators are normalised to \n so the
+	 * expected text holds on any platform.
+	 */
+	private static String dumped(ChangeRequest_d cr) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			cr.dump();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString().replace(System.getProperty("line.separator"), "\n");
 	}
 
 	@Test
@@ -124,22 +141,19 @@
 		assertTrue(text.contains("CurrentGeneric = <G1>\nAttribute[Severity] = <High>\nHistory item 0\nState = <Open>\n"));
 		assertTrue(text.endsWith("CurrentState = <Open>\nCurrentGeneric = <G2>\nCurrentUser = <bob>\n"));
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.out is swapped to capture dump and is restored in finally, even if dump throws.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			new ChangeRequest_d("head", "desc", "ann", new CRAttribVector_d(new HashMap()), "START", null).dump();
-			cr.dump();
-		} finally {
-			System.setOut(out);
-		}
-		// Line separators are normalised so the expected text holds on any platform.
-		String dump = printed.toString().replace(System.getProperty("line.separator"), "\n");
-		assertTrue(dump.contains("CR Num\t-1\nHeader\thead\n"));
-		assertTrue(dump.contains("Creation Date\tnull\n"));
+		// Each request is dumped on its own, so every fragment is checked against the request that
+		// must print it rather than against both outputs run together.
+		String client = dumped(new ChangeRequest_d("head", "desc", "ann", new CRAttribVector_d(new HashMap()), "START", null));
+		String full = dumped(cr);
+		assertTrue(client.contains("CR Num\t-1\nHeader\thead\n"));
+		assertTrue(client.contains("Creation Date\tnull\n"));
 		// A null history and a null assignment are printed as notes, not skipped.
-		assertTrue(dump.contains("CR History is null \nNo. of Attrib\t0\nAssign Info is null \n"));
-		assertTrue(dump.contains("No of CR History\t1\nNo. of Attrib\t1\nCurrState\tOpen\nBelongsToGeneric\tG2\nCurrUser\tbob\n"));
+		assertTrue(client.contains("CR History is null \nNo. of Attrib\t0\nAssign Info is null \n"));
+		assertFalse(client.contains("CurrState"));
+		assertTrue(full.contains("CR Num\t7\nHeader\thead\n"));
+		assertTrue(full.contains("No of CR History\t1\nNo. of Attrib\t1\nCurrState\tOpen\nBelongsToGeneric\tG2\nCurrUser\tbob\n"));
+		// A request with history and an assignment must not print the null notes.
+		assertFalse(full.contains("CR History is null"));
+		assertFalse(full.contains("Assign Info is null"));
 	}
 }
